When the child is declared wider than the available width, the layout lowers the minimum scale below 1 so the child fits. Zooming in from there, but not yet to scale 1, makes the child wider than the layout, and yet it cannot be panned at all: it stays stuck to the left edge. The part past the right edge stays out of reach until the user zooms past 1. Panning should always let the user reach every part of a child wider or taller than the layout. Behaviour when the child is the same size as the layout should not change.

The drag offset is clamped in two places, in onInterceptTouchEvent and in setMinScale. Both use the same formula: the limit is (size - size / scale) / 2 * scale, which works out to size * (scale - 1) / 2. The translation is then clamped into the range from minus that limit to plus that limit. The formula only looks at the child's own size. That quietly assumes the child is exactly as large as the layout around it. For a child that fills the layout at scale 1, it gives the right overhang on each side.

The assumption breaks in the case onMeasure sets up. When the declared child width exceeds the parent width, minScale drops to parentWidth / childWidth, which is below 1. For any scale below 1 the limit turns negative. The clamp Math.min(Math.max(t, -max), max) then no longer gives a range. It always returns max, the negative number. Take a child 1080 wide in a layout 540 wide. At scale 0.5 the limit is (1080 - 2160) / 2 * 0.5 = -270, and translateX is forced to -270. Because the child scales around its centre, that happens to put its left edge at 0, which is a fine resting place. At scale 0.75 the limit is -135, so translateX is pinned to -135. The scaled child is now 810 wide, sits from 0 to 810, and 270 pixels of it hang off the right side. No drag can move it, because the clamp admits only one value.

The real bound depends on the viewport as well as on the child. With the pivot in the middle of the child, the scaled start edge lies at childSize * (1 - scale) / 2 + offset. Its end edge lies one scaled size further on. Two offsets matter. The first puts the start edge at 0: -childSize * (1 - scale) / 2. The second puts the end edge at the viewport edge: that first offset plus viewSize - childSize * scale. When the scaled child is larger than the viewport, the offset may move freely between these two. When it is not larger, there is nothing to pan, and I pin it to the start-aligned offset. That matches what the negative limit already produces today at the minimum scale.

I prefer this over the narrower fix of simply treating a negative limit as 0. Doing that would centre a shrunken child instead of pinning it to the start. That changes where the image sits at minimum scale, and it still gives no panning between minScale and 1. I also considered clamping the scale to at least 1 for panning purposes, but that breaks the fit-to-width case onMeasure exists for.

The same arithmetic appears twice, with different size sources: measured sizes during touches, layout-param sizes in setMinScale. So I put it in one static helper that clamps a single axis, given the offset, the child size, the viewport size and the scale. If the viewport size is not known (0 or less), the helper falls back to the child size. If the child size itself is not positive, it returns 0. In setMinScale a layout-param height can be MATCH_PARENT or WRAP_CONTENT, which are negative. The old formula turned those into a fraction of a pixel anyway.

Check against the cases that must not change. Child and viewport both 1000 wide at scale 2: the start-aligned offset is 500 and the end-aligned offset is 500 + 1000 - 2000 = -500. That is the same ±500 the current comment promises. At scale 1 the scaled child equals the viewport, so the result is 0, again as before. In general, when the viewport equals the child size, the new bounds reduce exactly to the old symmetric limit for scale at least 1. For smaller scales they reduce to the old pinned value. So layouts whose child is the same size as the layout behave identically.

For the broken case the result now differs. Child 1080 in viewport 540 at scale 0.75: start-aligned is -1080 * 0.25 / 2 = -135 and end-aligned is -135 + 540 - 810 = -405. So translateX can range over [-405, -135]. That covers exactly the left edge at 0 through the right edge at 540. At scale 0.5 the scaled width 540 does not exceed 540, so the offset stays -270, as today.

For the viewport during touches I use getWidth() and getHeight() of the layout itself, since it is laid out by then. setMinScale runs from onMeasure before layout, so the layout has no size yet. I therefore record the spec sizes onMeasure receives in two new fields and use them there. If setMinScale is ever called from outside before any measure pass, the fields are 0. The helper then falls back to the child size, which reproduces the current behaviour. The doc comment on setMinScale needs to say where the viewport comes from. The comment above the clamp in onInterceptTouchEvent describes the old formula and has to be rewritten. The debug log printed maxDx, which no longer exists, so it prints the viewport width instead.

A test should pin the helper directly. It should give ±500 for size 1000 in 1000 at scale 2, and 0 at scale 1. For 1080 in 540 it should give -270 at scale 0.5 for any input offset. At 0.75 it should give -135, -405 and an in-between value for inputs of 0, -1000 and -200. It should fall back to the child size when the viewport is 0. Callers elsewhere only construct the layout and read getMode(), so none of them is affected.

@@ -34,6 +34,12 @@
      */
     public float lastTranslateX = 0f;
     public float lastTranslateY = 0f;
+    /**
+     * The size onMeasure last received. setMinScale clamps against it because it runs before
+     * this layout has a width or height of its own.
+     */
+    public int viewportWidth = 0;
+    public int viewportHeight = 0;
 
     public ScaleGestureDetector scaleDetector;
 
@@ -99,16 +105,15 @@
             // While zooming or dragging, this stops ancestors such as scroll containers from
             // taking over the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The limit works out to width*(scale-1)/2, the overhang on each side. Width 1000 at
-            // scale 2 gives (1000-500)/2*2 = 500, so translateX is clamped to ±500; at scale 1 the
-            // limit is 0 and there is no panning.
-            float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-            float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-            translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-            translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+            // The offset is limited so the scaled child keeps covering this layout on each axis.
+            // Child and layout both 1000 wide at scale 2 give a range of ±500; at scale 1 the
+            // range is 0 and there is no panning. A child 1080 wide in a layout 540 wide at
+            // scale 0.75 can move between -405 and -135.
+            translateX = clampOffset(translateX, child().getWidth(), getWidth(), scale);
+            translateY = clampOffset(translateY, child().getHeight(), getHeight(), scale);
 
             Log.i("ZoomLayout", "Width: " + child().getWidth() + ", scale " + scale + ", dx "
-                    + translateX + ", max " + maxDx);
+                    + translateX + ", view " + getWidth());
 
             applyTransform();
         }
@@ -131,10 +136,36 @@
         child().setTranslationY(translateY);
     }
 
+    /**
+     * Clamps one axis of the offset so the scaled child covers the viewport. The child scales
+     * around its centre, so its scaled start edge lies at childSize * (1 - scale) / 2 + offset.
+     * A scaled child no larger than the viewport is pinned to the start edge. A viewport size of
+     * 0 or less falls back to the child size.
+     */
+    public static float clampOffset(float offset, float childSize, float viewSize, float scale) {
+        if (childSize <= 0) {
+            return 0f;
+        }
+        if (viewSize <= 0) {
+            viewSize = childSize;
+        }
+        float scaled = childSize * scale;
+        // Offset that puts the scaled child's start edge at 0.
+        float startAligned = -childSize * (1 - scale) / 2;
+        if (scaled <= viewSize) {
+            return startAligned;
+        }
+        // Offset that puts the scaled child's end edge at the viewport's end.
+        float endAligned = startAligned + viewSize - scaled;
+        return Math.min(Math.max(offset, endAligned), startAligned);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewportWidth = parentWidth;
+        viewportHeight = parentHeight;
 
         // Example: a parent width of 540 and a child width of 1080 give a factor of 0.5. The
         // minScale >= 1 test lets this shrink happen only while no smaller minimum has been set.
@@ -192,15 +223,14 @@
 
     /**
      * Resets the current scale to the new minimum as well. Layout-param sizes are used because
-     * this runs from onMeasure, before the child is measured.
+     * this runs from onMeasure, before the child is measured, and the viewport is the size
+     * onMeasure last received.
      */
     public void setMinScale(float i) {
         scale = i;
         minScale = i;
-        float maxDx = (child().getLayoutParams().width - (child().getLayoutParams().width / scale)) / 2 * scale;
-        float maxDy = (child().getLayoutParams().height - (child().getLayoutParams().height / scale)) / 2 * scale;
-        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+        translateX = clampOffset(translateX, child().getLayoutParams().width, viewportWidth, scale);
+        translateY = clampOffset(translateY, child().getLayoutParams().height, viewportHeight, scale);
         applyTransform();
     }
 }
